In the order list, a row whose order has no total price or no item count can show the total or count of a different order that used the same row earlier. After scrolling, a customer may read a wrong amount against an order. Such a row should leave the missing figure blank. Orders that do have these values should look exactly as they do today.

When a row is bound, the total is written to mGoodsMoney only if getActualPrice() is non-empty, and the count is written to mGoodsNumber only if getGoodscount() is non-empty. Neither check has another branch, so with a missing value the view is not touched at all. RecyclerView hands the same holder to one order after another, which means an untouched TextView still carries whatever the previous order put there. The comment status just above does get an explicit null when it is absent; these two texts get no such reset.

Take a holder that first shows an order with price "25.00" and count "3": it reads "总计：￥25.00" and "共3件商品". If it is then bound to an order whose price is null and whose count is "", both conditions are false under the present lines, and the row still claims 25.00 and three items for an order that has neither. With the new lines the same second bind sets both views to the empty string. Binding the first order gives the same two texts as before, because the wording around the values is unchanged.

The plainest cure would be an else branch on each of the two conditions. I prefer one small private method, bindAmount, that takes the view, the wording before the value, the value itself and the wording after it, and always writes something. Both figures follow the same rule, and writing the clearing branch once means the total and the count cannot drift apart on it. Hiding the view instead would also remove the wrong figure, but it could shift the row's layout and would need the visibility restored on every later bind. Substituting a zero would be worse, since it states an amount that the order does not carry.

The test for a missing value stays TextUtils.isEmpty, so null and "" are both treated as absent. A value of "0" is not empty and still gives "共0件商品", which is right because it is a real figure. One thing does differ beyond recycled rows: a freshly inflated row with a missing value is now blanked as well, so any placeholder text the layout might define for these two views would no longer appear there. I think that is the better result, but the layout is worth a look. Nothing changes for callers, as the method is private and the fragment that builds the adapter and feeds it through addList goes on as it does now.

A test should bind one holder twice, first to an order with both values and then to one with neither, and expect both texts to be empty. It should also cover an order that lacks only one of the two, to show that each view is cleared independently, and then bind a complete order again to confirm that the full wording returns. Using a single holder throughout is the important part, since a new holder for each order would never expose the fault.

@@ -128,13 +128,11 @@
                 commenStatus = null;
             }
             //订单全部商品价格
-            if (!TextUtils.isEmpty(ddListInBean.getActualPrice())) {
-                holder.mGoodsMoney.setText("总计：￥" + ddListInBean.getActualPrice());
-            }
+            // Both texts are written on every bind, also when the order has no value, so a
+            // recycled row never shows the total or the count of another order.
+            bindAmount(holder.mGoodsMoney, "总计：￥", ddListInBean.getActualPrice(), "");
             //一共多少件商品
-            if (!TextUtils.isEmpty(ddListInBean.getGoodscount())) {
-                holder.mGoodsNumber.setText("共" + ddListInBean.getGoodscount() + "件商品");
-            }
+            bindAmount(holder.mGoodsNumber, "共", ddListInBean.getGoodscount(), "件商品");
             //订单状态
             holder.mOrderStatus.setText(ddListInBean.getStatus_now());
             //图片集合
@@ -252,6 +250,19 @@
 
     public boolean getIsLoadOver() {
         return isLoadOver;
+    }
+
+    /**
+     * Shows value between prefix and suffix, or empties the view when the order has no value. The
+     * empty case must be written as well, because a recycled view still holds the text of the
+     * order it was bound to before.
+     */
+    private void bindAmount(TextView view, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setText("");
+        }
     }
 
     //订单状态的按钮
